The job picker lists jobs in whatever order the internal lookup table happens to enumerate, not in the order the server numbers them. The list can look shuffled or reversed to users. Jobs should appear sorted by their server index, so the server controls the display order.

Today generatJobsAdapter walks htISJobs.keys() and copies each value into _strJobs in the order the enumeration yields. htISJobs is a Hashtable keyed by the Integer index that getJobs reads from the server. A Hashtable gives no ordering guarantee. For a handful of small Integer keys its enumeration probably runs from the highest key down. The SingleChoiceDialog opened from btnPickJob therefore shows the jobs in an order the server never chose. The method's own comment already admits that the order need not follow the server's index order.

I want the picker to list jobs in ascending index order. Besides the array order, the index is the only ordering information the server sends, and it is already the key of htISJobs. Plan: collect the keys into an Integer array, sort it with Arrays.sort, then fill strJobs by looking each sorted key up in htISJobs. That needs only an import of java.util.Arrays.

I considered switching htISJobs to a TreeMap. getJobs and submitPersonInformation also use these tables, though, and changing their type touches far more code for the same gain. Sorting at the one place that builds the display array keeps the change local. htSIJobs still maps names back to indices, so submission is unaffected. The job name shown, and therefore the index sent, stays the same for a given choice.

Example: the server returns index 2 "B", index 0 "A" and index 1 "C". Under the present code the picker probably shows B, C, A, following the Hashtable's enumeration. With the sort it shows A, C, B, matching indices 0, 1, 2. An empty list still yields an empty array. A duplicate index was already collapsed by the put in getJobs, so the key count and the array length still agree. A test should feed out-of-order indices and check that _strJobs comes out in ascending index order. I also rewrite the doc comment so it describes the sorted order.

@@ -40,6 +40,7 @@
 import co.jaldera.showshow.util.usersystem.UserInfoBuilder;
 import co.jaldera.showshow.util.usersystem.UserResultCode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -120,21 +121,23 @@
 	};
 
 	/**
-	 * Copies job names in the Hashtable's key enumeration order, which need not follow the
-	 * server's index order; the array backs the SingleChoiceDialog opened from btnPickJob.
+	 * Copies job names in ascending order of their server index, so the picker lists them as the
+	 * server numbers them; the array backs the SingleChoiceDialog opened from btnPickJob.
 	 */
 	final void generatJobsAdapter()
 	{
-		final String[] strJobs = new String[htISJobs.size()];
+		final Integer[] nKeys = new Integer[htISJobs.size()];
 
 		int i = 0;
 		for (Enumeration e = htISJobs.keys(); e.hasMoreElements();) {
-			Integer nKey = (Integer) e.nextElement();
-			String strValue = (String) htISJobs.get(nKey);
-
-			strJobs[i] = strValue;
+			nKeys[i] = (Integer) e.nextElement();
 			i++;
-
+		}
+		Arrays.sort(nKeys);
+
+		final String[] strJobs = new String[nKeys.length];
+		for (i = 0; i < nKeys.length; i++) {
+			strJobs[i] = (String) htISJobs.get(nKeys[i]);
 		}
 		_strJobs = strJobs;
 
